On the very first launch, the main screen opens the privacy notice instead of the menu and then leaves its own splash screen in place for good. After the user accepts the notice and comes back, nothing moves it on: no menu, no version check, no login and no alerts until the app is started again.

Returning to the main screen after accepting the notice should continue the normal startup, without the splash wait. That way a first-time user reaches the menu right away. A notice that is still not accepted should keep today's behaviour.

At the moment `create()` shows the splash layout and starts an anonymous thread. The thread sleeps for 1000 ms and then reads the stored readme value. If that value is empty, it starts `WebContainerPrivacyActivity` straight from the background thread and returns. It never posts `TIME_UP` or `TIME_UP2`, and the comment there says that this instance keeps the splash layout. That is the whole weakness. Nothing in the class ever looks at the readme value again for this instance, so nothing ever starts the thread a second time.

The only hook that runs when the user comes back is `resume()`, and today it only calls `showAlertInfo()`. Until `TIME_UP` has bound the menu, `rlAlert` is null. `initAlertInfo` and `setAlertInfo` return early in that case, so the call changes nothing on screen. Take a first launch where readme is "". The thread opens the privacy page and the user accepts it. The privacy page probably stores a non-empty readme and then finishes or reorders back to this activity. `resume()` then runs, the splash stays, and `LawFeeConst2._first` is still true, because the once-only block was never reached. Under the new behaviour the same return finds the notice accepted and runs the startup again, and the menu appears.

I want the thread's work to be restartable, so I move it out of `create()` into its own private method that takes the wait as a parameter. `create()` calls it with 1000, which keeps the launch unchanged. The return from the privacy page calls it with 0, because the user has already looked at the splash long enough. The body of the run stays the same, including the order of `TIME_UP`, the synchronized `_first` block and `TIME_UP2`. Apart from the privacy step, the only difference is the sleep, which now uses the delay argument.

The privacy step changes in one way. Instead of calling `startActivity` from the worker thread, the thread posts a new `NEED_PRIVACY` message and returns, and the handler opens the page on the UI thread. The intent is the same: same class, same `FLAG_ACTIVITY_REORDER_TO_FRONT`. I do this because the handler is where I can record that this instance is now waiting for the notice. The comment above the old block already admits the privacy page was the one exception to going through handler messages, so this removes that exception.

Two new booleans hold the state, and both are read and written only on the UI thread, so they need no locking or volatile. `startupRunning` is set when a run starts and cleared when the handler processes `TIME_UP2` or `NEED_PRIVACY`. `privacyPending` is set by the `NEED_PRIVACY` branch just before the page is started. Since it is set before the activity pauses, the next `resume()` is guaranteed to see it.

In `resume()` the restart happens only when all three conditions hold: `privacyPending` is true, no run is in progress, and the readme value is now non-empty. When they hold, it clears `privacyPending` and starts a run with no delay. After that it still calls `showAlertInfo()`, exactly as before, so the call's side effects, such as `setStatus("-1")` when a permission is missing, keep happening on every resume. If the readme is still empty, nothing new happens and the splash stays, as it does today. I deliberately do not reopen the privacy page from `resume()`. What that page does when the user declines still has to be checked, and reopening it on every resume could trap the user in a loop.

The readme check is now needed in two places, the worker thread and `resume()`. I pull it into a small `isPrivacyAccepted()` helper, so the key and the "empty means not accepted" rule live in one place. Reading shared preferences on the UI thread is nothing new here, because the `TIME_UP2` branch already reads the Android 10 flag the same way.

I considered a simpler route: let the privacy page start a fresh `MainActivity` once the notice is accepted. That needs changes outside this class, and it would leave the old instance stuck on the splash under the new one. I also considered moving the whole first-launch decision to `SplashActivity`, which already starts `MainActivity`. But this class is where the splash-then-menu sequence lives, and it can repair its own state without depending on how it was reached. Restarting the run in place fixes the problem without touching the privacy page or any caller.

A restart must not inflate the menu twice. Today a second run can only happen when the first one stopped before `TIME_UP`, so `view` is still null. Even so, I make the `TIME_UP` branch require `view == null`. That way a second `TIME_UP` can never rebind Butter Knife or replace a menu the user is already looking at. `TIME_UP2` needs no such guard. `showAlertInfo` starts from a cleared bar, `requestPermission(0)` already runs once per run, and `setupRecycler` only rebuilds the adapter when `_appChekcing` is set.

The once-per-process block needs no change. Because the first run returned before reaching it, `_first` is still true on the second run. That run therefore does the database upgrades, `checkVer` and `login` exactly once, in the same order as on a normal launch. If another instance has already consumed `_first`, the synchronized check skips the block, as it does today.

One edge deserves a note. If the worker thread dies with an exception before posting `TIME_UP2`, for example from the array indexing in `checkVer`, `startupRunning` stays true. Later restarts from `resume()` are then refused. That only matters while `privacyPending` is true. By the time the restarted run reaches `checkVer`, `privacyPending` has already been cleared, so no extra retry is lost compared with today.

Several comments describe the old flow and would become false, so they have to be mended. These are the class header, the note in `create()` about the privacy page being started from the thread, the sleep comment that says "about one second", and the comment saying the thread returns and this instance keeps the splash. The new fields and the new message code get short comments in the style of the existing ones, including the Chinese summary comment on the new helper.

Callers are unaffected. `SplashActivity` still starts `MainActivity` with an intent, and the `@Bind` fields keep their names and types for the view binding. `create()`, `resume()` and the handler keep their signatures. No stored key, status value or request changes. The readme key is read exactly as before, only from a helper.

A test should cover several points. An instrumentation run that clears the readme value should see the privacy page opened and the menu recycler absent. It should then store a readme value and bring `MainActivity` back, and check that the recycler is shown and that the alert bar is populated. A second resume afterwards must not inflate the menu again. A resume with the readme still empty must leave the splash in place and must not open a second run. A normal launch with readme already set must still show the menu after the one-second splash and run the once-only block a single time.

@@ -1,7 +1,9 @@
 /*
  * Runs the main menu screen. create() shows a splash layout and starts a background thread that
- * waits about a second. On first launch it opens the privacy page; otherwise it posts TIME_UP and
- * then TIME_UP2 to the handler. TIME_UP inflates the menu, binds the views and builds the
+ * waits about a second. On first launch it has the handler open the privacy page and the splash
+ * stays; once the notice is accepted, resume starts the thread again without the wait. Otherwise
+ * it posts TIME_UP and then TIME_UP2 to the handler. TIME_UP inflates the menu, binds the views
+ * and builds the
  * four-column grid. TIME_UP2 fills the alert bar, requests permissions and may show a
  * compatibility dialog. Between the two messages, a once-per-process block guarded by the static
  * LawFeeConst2._first runs database upgrades, checkVer and login, whose flags and stored login
@@ -79,28 +81,39 @@
         new LawFeeUtil2(this).init();
         AlarmManagerUtils.getInstance(this).getUpAlarmManagerWorkOnReceiver();
         setContentView(R.layout.splash_screen_view);
-        // The wait and the startup work run off the UI thread. Screen changes go back through
-        // handler messages, except the privacy page, which is started directly from this thread.
+        startStartup(1000);
+    }
+
+    /**
+     * Runs the splash wait and the startup work on a background thread. create() passes about
+     * one second; resume passes no wait when it restarts after the privacy page. Does nothing
+     * while a run is already in progress.
+     */
+    private void startStartup(final long delay) {
+        if (startupRunning) {
+            return;
+        }
+        startupRunning = true;
+        // The wait and the startup work run off the UI thread. Screen changes, including the
+        // privacy page, go back through handler messages.
         new Thread() {
             @Override
             public void run() {
                 try {
-                    // Keeps the splash visible for about one second; an interrupt only ends the
-                    // wait early.
-                    Thread.sleep(1000);
+                    // Keeps the splash visible for the given delay, about one second on launch and
+                    // none after the privacy page; an interrupt only ends the wait early.
+                    Thread.sleep(delay);
                 } catch (Exception e) {
 
                 }
                 // 首次打开app，先显示隐私说明
-                String readme = (String) SharedPreferencesUtil.getParam(getApplicationContext(), "net.evdedor.lshbs.readme", "");
-                // An empty stored readme value means the privacy notice has not been accepted yet.
-                // The thread then returns without posting TIME_UP or TIME_UP2, so this instance
-                // keeps the splash layout.
-                if (StringUtil.isEmpty( readme )){
-                    Intent intent = new Intent();
-                    intent.setClass(MainActivity.this, WebContainerPrivacyActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(intent);
+                // Until the notice is accepted, the thread asks the handler to open the privacy
+                // page and returns without posting TIME_UP or TIME_UP2. The splash stays until
+                // resume finds the notice accepted and starts this run again.
+                if (!isPrivacyAccepted()) {
+                    Message privacyMessage = new Message();
+                    privacyMessage.what = NEED_PRIVACY;
+                    handler.sendMessage(privacyMessage);
                     return;
                 }
 
@@ -161,6 +174,21 @@
     private final int TIME_UP = 1;
     private final int TIME_UP2 = 2;
     /**
+     * Posted instead of TIME_UP when the privacy notice has not been accepted; the handler then
+     * opens the privacy page on the UI thread.
+     */
+    private final int NEED_PRIVACY = 3;
+    /**
+     * True from the start of a startup run until TIME_UP2 or NEED_PRIVACY is handled. Only read
+     * and written on the UI thread.
+     */
+    private boolean startupRunning = false;
+    /**
+     * True while this instance waits on the splash for the privacy notice to be accepted. Only
+     * read and written on the UI thread.
+     */
+    private boolean privacyPending = false;
+    /**
      * Created while the activity is constructed on the main thread, so messages from the startup
      * thread are handled on the UI thread.
      */
@@ -168,7 +196,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == TIME_UP) {
+            // The menu is inflated only once per instance, so a later startup run keeps the
+            // views already bound.
+            if (msg.what == TIME_UP && view == null) {
                 view = getLayoutInflater().inflate(R.layout.ui_main_menu, null);
                 setContentView(view);
                 // Must follow setContentView, since each required id is looked up in the menu
@@ -184,6 +214,8 @@
             }
 
             if (msg.what == TIME_UP2) {
+                // The run is finished, so resume may start another one if it ever needs to.
+                startupRunning = false;
                 showAlertInfo();
 
                 requestPermission(0);
@@ -204,6 +236,18 @@
                 if (LawFeeConst2._appChekcing) {
                     setupRecycler();
                 }
+            }
+
+            // 首次打开app，先显示隐私说明
+            if (msg.what == NEED_PRIVACY) {
+                // Marks this instance as waiting before the page is started, so the next resume
+                // sees the flag and can continue the startup.
+                startupRunning = false;
+                privacyPending = true;
+                Intent intent = new Intent();
+                intent.setClass(MainActivity.this, WebContainerPrivacyActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                startActivity(intent);
             }
         }
     };
@@ -223,9 +267,25 @@
 
     @Override
     public void resume() {
+        // After the privacy page, a notice that is now accepted continues the startup without the
+        // splash wait, so the menu appears in this instance. While the notice is still not
+        // accepted, the splash stays.
+        if (privacyPending && !startupRunning && isPrivacyAccepted()) {
+            privacyPending = false;
+            startStartup(0);
+        }
         // Rechecks the alerts on each return to this screen, for example after the login page or
         // system settings, so the bar reflects the changed state.
         showAlertInfo();
+    }
+
+    /**
+     * 是否已同意隐私说明
+     */
+    private boolean isPrivacyAccepted() {
+        // An empty stored readme value means the privacy notice has not been accepted yet.
+        String readme = (String) SharedPreferencesUtil.getParam(getApplicationContext(), "net.evdedor.lshbs.readme", "");
+        return !StringUtil.isEmpty(readme);
     }
 
     /**
